When a PDF signature is rebuilt from a previously stored verification result (the constructor that takes the raw signature bytes and a VerificationResult), getCmsSigningTime() and getPdfSigningTime() always return null. This happens even when the CMS structure plainly carries a signingTime attribute. Callers that compare the CMS time with the signing date therefore see different answers depending on how the signature object was created.

Both getters should report the times found in the signature itself, whichever way the object was built. A malformed signingTime must not make rebuilding from a stored result fail.

The class has two ways to come to life. The constructor that reads a signature field calls initSignature, which reads the CMS signingTime attribute into signingDate and copies it to cmsSigningTime. It also copies pkcs7.getSignDate() into pdfSigningTime. The other constructor, used when a distributed result is available, parses timestamps and signed attributes. It then takes signingDate from the stored verification detail and never touches cmsSigningTime or pdfSigningTime. Those two fields start as null, so for this kind of object both getters always answer null.

The information is already at hand in that constructor. parseSignedAttributes has filled signedAttributes from cmsSignerInfo, and pkcs7 is built from the same bytes. Nothing is missing except the reading itself. The signingTime extraction exists only as inline code inside initSignature's else branch, which assigns straight into signingDate. That is why the second constructor cannot reuse it.

I want one place that knows how to turn the signed attributes into a date, so I am pulling the extraction into a private readCmsSigningTime(). It returns null when signedAttributes is null or when there is no signingTime attribute. Otherwise it uses the first value through Time.getInstance, exactly as the inline code did. initSignature then assigns its result to signingDate and logs only when it is non-null. Before, signingDate was already null and stayed null when the attribute was absent, so its behaviour does not change. The ternary on pkcs7.getSignDate() also moves into readPdfSigningTime(), so both constructors fill pdfSigningTime the same way.

I could instead copy the block into the second constructor, but then the two copies drift as soon as one of them is touched. I could also derive cmsSigningTime from distributedInfo's signing time. That would be wrong: the stored signing time may well be the PDF fallback date, and the point of cmsSigningTime is to say what the CMS itself carried.

In the distributed constructor I leave signingDate alone. It still comes from the stored verification detail, because that result is what decides the verification. Only cmsSigningTime and pdfSigningTime are filled. One edge case matters here. Time.getInstance on an unexpected encoding throws a RuntimeException. initSignature turns that into a PDFException through its RuntimeException catch. The distributed constructor has no such catch, and until now it never parsed signingTime, so a signature with a bad attribute was accepted there. To avoid a new failure in that path, I wrap the call in a RuntimeException catch that logs at debug level and leaves cmsSigningTime null. The pdfSigningTime there is only as good as what a PdfPKCS7 built from raw bytes reports. Probably that is often null, since the dictionary date is not part of the bytes, and the getter simply returns whatever it reports.

Take a signature restored from a stored result whose CMS holds signingTime 2020-03-01 10:00 UTC. Today getCmsSigningTime() returns null. Afterwards it returns that instant, and getSigningDate() still returns the date from the verification detail. For the same signature read from its field, both getters behave as before. A signature without signed attributes gives null from getCmsSigningTime() under both constructors, before and after.

The comment in initSignature about saving the CMS time before the fallback overwrites signingDate stays accurate, because the assignment order there is unchanged. The javadoc of getCmsSigningTime is too thin to tell a caller that the value is now filled by both constructors, so I am extending it.

A test should build a signature through the distributed constructor from CMS bytes with a signingTime attribute and check that getCmsSigningTime() equals it. A second case should use bytes with no signed attributes and expect null. A third should use a malformed signingTime value and expect construction to succeed with a null CMS time. A regression check on the field-reading constructor should confirm that signingDate and the format string are unchanged for a PAdES signature with and without signingTime.

@@ -214,6 +214,16 @@
 			// cmsSignedData and sets cmsSignerInfo, which the attribute parsing reads.
 			parseTimestamps();
 			parseSignedAttributes();
+			// The CMS and PDF signing times are read from the signature itself, as in the other
+			// constructor; a malformed signingTime only leaves getCmsSigningTime() null here,
+			// because signingDate comes from the stored verification result below.
+			try {
+				cmsSigningTime = readCmsSigningTime();
+			} catch(RuntimeException e) {
+				log.debug("No se pudo leer el SigningTime de la estructura CMS: " + e);
+				cmsSigningTime = null;
+			}
+			pdfSigningTime = readPdfSigningTime();
 			// Matches the stored verification result to this signature by its raw signature value,
 			// so cmsSignerInfo must already be set at this point.
 			selectDistributedInfo(result, cmsSignerInfo.getSignature());
@@ -307,16 +317,8 @@
 			}
 			else {
 //				Se busca el atributo 'signingTime'
-				Attribute attribute = Attribute.getInstance(
-						signedAttributes.get(CMSAttributes.signingTime));
-				
-				if(attribute != null) {
-					// Only the first value of the signingTime attribute is used; Time accepts both
-					// UTCTime and GeneralizedTime encodings.
-					Time time = Time.getInstance(attribute.getAttrValues()
-							.getObjectAt(0).getDERObject());
-					
-					signingDate = time.getDate();
+				signingDate = readCmsSigningTime();
+				if(signingDate != null) {
 					log.debug("SigningTime in CMS: " + signingDate.toString());
 				}
 				if(padesSubfilter) {
@@ -417,8 +419,7 @@
 			// The CMS time is saved before the fallback below can overwrite signingDate, so
 			// getCmsSigningTime() stays null when the CMS carried no signingTime.
 			this.cmsSigningTime = this.signingDate;
-			this.pdfSigningTime = pkcs7.getSignDate() != null 
-					? pkcs7.getSignDate().getTime() : null;
+			this.pdfSigningTime = readPdfSigningTime();
 			
 	//		Se utilizan las propiedades del PDF para establecer el instante de firma
 	//		cuando la estructura CMS no lo incluye.
@@ -1029,7 +1030,36 @@
 	}
 	
 	/**
-	 * @return Returns the cmsSigningTime.
+	 * Lee el atributo firmado 'signingTime' de la estructura CMS.
+	 * Only the first value of the signingTime attribute is used; Time accepts both
+	 * UTCTime and GeneralizedTime encodings.
+	 * @return La fecha del atributo, o null si no hay atributos autenticados o no incluye 'signingTime'.
+	 */
+	private Date readCmsSigningTime() {
+		if(signedAttributes == null) {
+			return null;
+		}
+		Attribute attribute = Attribute.getInstance(
+				signedAttributes.get(CMSAttributes.signingTime));
+		if(attribute == null) {
+			return null;
+		}
+		Time time = Time.getInstance(attribute.getAttrValues()
+				.getObjectAt(0).getDERObject());
+		return time.getDate();
+	}
+	
+	/**
+	 * @return La fecha de firma indicada por el PKCS7, o null si no la incluye.
+	 */
+	private Date readPdfSigningTime() {
+		return pkcs7.getSignDate() != null 
+				? pkcs7.getSignDate().getTime() : null;
+	}
+	
+	/**
+	 * @return Returns the cmsSigningTime, read from the CMS signingTime attribute with either
+	 * constructor; null when the CMS carries no signingTime.
 	 */
 	public Date getCmsSigningTime() {
 		return this.cmsSigningTime;
